The schedule tests only cover a morning time, so nothing checks that an afternoon or evening time reaches the hub on the 24-hour clock while the list row reads it on the 12-hour clock with PM. Nothing covers backing out of a deletion either: only confirming is exercised, so a cancelled confirmation that still removed the rule would go unnoticed. Add a case that schedules the ceiling light for a Friday evening and then cancels its deletion. The day-picking and day-icon steps should be shared by the tests rather than written out inline.

The first test opens the ceiling light's schedule editor and sets 07:30 through setTime. It then opens the repeat dialog, collects its compound buttons with boxes, and ticks indexes 0 and 2 for Monday and Wednesday before confirming. After saving, it checks the rule's hour, minute and mask at the hub, the "07:30 AM" text in the list row, and the seven day icons, which it reads through icon in a loop over a local dayIds array. Last, it disables the schedule and deletes it through the confirmation dialog's positive button.

This leaves two things untested. The only time used is before noon, so the AM/PM part of the row text, and the difference between the hub's 24-hour value and the row's 12-hour display, is never exercised. A formatter that dropped the 12-hour conversion would still pass, because 7 reads as 07 either way. The deletion dialog is also only ever confirmed. Its negative button is never pressed, so nothing shows that declining leaves the rule at the hub and the row in the list.

I want one more test that covers both. It schedules the light at 19:45 on Friday, checks the hub and the row, then starts a deletion and cancels it. The ceiling light is the right subject because the first test already shows how to open its editor and what its output looks like. Only the time, the day and the dialog button change, so any difference in the outcome points at them.

The new test repeats two blocks of the first test: opening the repeat dialog, ticking days by index and confirming, and reading the seven day icons into an array. Copying them would give two versions of the same dialog handling to keep in step. So I move them into a static helper pickDays(HomeActivity, int...), which clicks R.id.repeat, waits, collects the boxes, clicks each given index and presses ACTION_POSITIVE, and a helper dayIcons(View) that returns the seven resource ids in dayIds order. The first test then calls pickDays(home, 0, 2) and compares against dayIcons(row). Its assertions stay exactly as they were. The comment explaining that indexes follow boxes' tree order starting at Monday goes onto pickDays, and the icon comment no longer mentions the local dayIds. Both helpers are static, like setTime, which already calls idle from a static context, so idle is available there.

I could also pass day names or a bitmask into the helper. But the dialog only exposes buttons in layout order, and the existing test already works by tree index. An int varargs keeps the helper a direct match for what the first test does. The call sites stay readable with a short comment naming the day.

Take the first test's inputs. The hub stores hour 7, minute 30 and mask 0b1010, and the row reads "07:30 AM". In the new test setTime(home, 19, 45) sets the picker to 19 and 45. The hub should keep the 24-hour values, so rule.times.get(0)[2] and [3] should be 19 and 45. The row should read "07:45 PM", which follows from the "hh:mm a" shape that "07:30 AM" suggests. That shape is probably what the adapter uses, though it is inferred from the one value shown. For Friday, index 4 in the dialog's Monday-first order, the first test's rule that Monday is bit 1 and Wednesday bit 3 gives Friday bit 5, so the mask is 0b100000, which is 32. I pick Friday rather than Sunday on purpose. Monday to Saturday follow the stated rule, but where Sunday's bit sits is not clear from these lines, and the test should not rest on a guess.

For the icons, the dayIds order is imgT2 through imgT7 and then imgCN. Friday is the fifth entry, so the expected array has ic_schedule_t6_on_en there and the off variant everywhere else. The first test shows the t2 and t4 on variants, and the t6 one probably follows the same naming. It is worth checking that it exists among the drawables.

The cancel path mirrors the first test's delete. It clicks imgDelete on the row, waits 300 ms, and presses com.rey.material.app.Dialog.ACTION_NEGATIVE on the latest dialog, a constant that sits beside ACTION_POSITIVE in the same library. Then it idles and asserts that the hub still holds exactly one rule and the list still has one child. I use a fixed idle here rather than waitFor because the expected outcome is that nothing happens, and a waitFor on an unchanged condition would pass at once without proving anything. The idle gives any wrongly sent removal time to come back first.

The new test needs no new imports. CheckBox, CompoundButton, Dialog, ShadowDialog, ArrayList, List and assertEquals are already imported. The checks the first test makes are all still there, so no existing coverage is loosened. The only effect beyond the new case is that the first test's day selection and icon reading now go through the shared helpers, with the same clicks and the same waits in the same order.

@@ -68,22 +68,40 @@
         idle(300);
     }
 
+    /**
+     * Opens the editor's repeat dialog, ticks the given days and confirms. Indexes follow boxes'
+     * tree order, in which the day dialog starts at Monday.
+     */
+    private static void pickDays(HomeActivity home, int... days) {
+        home.findViewById(R.id.repeat).performClick();
+        idle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<CompoundButton> dayBoxes = new ArrayList<>();
+        boxes(dialog.getWindow().getDecorView(), dayBoxes);
+        for (int day : days) {
+            dayBoxes.get(day).performClick();
+        }
+        dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        idle(300);
+    }
+
+    /** A list row's day icons from Monday to Sunday, each as the resource it was created from. */
+    private static int[] dayIcons(View row) {
+        int[] dayIds = {R.id.imgT2, R.id.imgT3, R.id.imgT4, R.id.imgT5, R.id.imgT6, R.id.imgT7, R.id.imgCN};
+        int[] shown = new int[dayIds.length];
+        for (int i = 0; i < dayIds.length; i++) {
+            shown[i] = icon(row, dayIds[i]);
+        }
+        return shown;
+    }
+
     @Test
     public void aLightScheduleAt0730OnTwoDaysIsListedThenDisabledAndDeletedAtTheHub() {
         HomeActivity home = loginHome();
         ((View) RoomDeviceTest.text(home.getWindow().getDecorView(), "Ceiling light").getParent()).performLongClick();
         idle(300);
         setTime(home, 7, 30);
-        home.findViewById(R.id.repeat).performClick();
-        idle(300);
-        Dialog days = ShadowDialog.getLatestDialog();
-        List<CompoundButton> dayBoxes = new ArrayList<>();
-        boxes(days.getWindow().getDecorView(), dayBoxes);
-        // Indexes follow boxes' tree order, in which the day dialog starts at Monday.
-        dayBoxes.get(0).performClick(); // Monday
-        dayBoxes.get(2).performClick(); // Wednesday
-        days.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
-        idle(300);
+        pickDays(home, 0, 2); // Monday and Wednesday
         ((CheckBox) home.findViewById(R.id.cb_schedule_on)).setChecked(true);
         home.findViewById(R.id.btnSave).performClick();
 
@@ -96,16 +114,11 @@
         assertArrayEquals(new int[]{1, 2}, rule.outputs.get(0));
         View row = list.getChildAt(0);
         assertEquals("07:30 AM", ((TextView) row.findViewById(R.id.time)).getText().toString());
-        int[] dayIds = {R.id.imgT2, R.id.imgT3, R.id.imgT4, R.id.imgT5, R.id.imgT6, R.id.imgT7, R.id.imgCN};
-        // One icon per entry of dayIds; with Monday and Wednesday picked, only the first and third
+        // One icon per day from Monday; with Monday and Wednesday picked, only the first and third
         // are the on variants.
-        int[] shown = new int[7];
-        for (int i = 0; i < 7; i++) {
-            shown[i] = icon(row, dayIds[i]);
-        }
         assertArrayEquals(new int[]{R.drawable.ic_schedule_t2_on_en, R.drawable.ic_schedule_t3_off_en,
                 R.drawable.ic_schedule_t4_on_en, R.drawable.ic_schedule_t5_off_en, R.drawable.ic_schedule_t6_off_en,
-                R.drawable.ic_schedule_t7_off_en, R.drawable.ic_schedule_cn_off_en}, shown);
+                R.drawable.ic_schedule_t7_off_en, R.drawable.ic_schedule_cn_off_en}, dayIcons(row));
 
         row.findViewById(R.id.cbEnable).performClick();
         waitFor(() -> hub.getRules().get(0).enable == 0, 10000);
@@ -155,4 +168,36 @@
         assertArrayEquals(new int[]{8, 15}, new int[]{rule.times.get(0)[2], rule.times.get(0)[3]});
         assertArrayEquals(new int[]{6, Color.RED}, rule.outputs.get(0));
     }
+
+    @Test
+    public void anEveningScheduleReadsPmAndCancellingItsDeletionKeepsTheRule() {
+        HomeActivity home = loginHome();
+        ((View) RoomDeviceTest.text(home.getWindow().getDecorView(), "Ceiling light").getParent()).performLongClick();
+        idle(300);
+        setTime(home, 19, 45);
+        pickDays(home, 4); // Friday
+        ((CheckBox) home.findViewById(R.id.cb_schedule_on)).setChecked(true);
+        home.findViewById(R.id.btnSave).performClick();
+
+        RecyclerView list = home.findViewById(R.id.schedule_list);
+        waitFor(() -> list.getChildCount() == 1, 10000);
+        Home.Rule rule = hub.getRules().get(0);
+        // The hub keeps the 24-hour clock; Friday is bit 5, so the mask is 0b100000.
+        assertArrayEquals(new int[]{19, 45, 0b100000}, new int[]{rule.times.get(0)[2], rule.times.get(0)[3], rule.times.get(0)[4]});
+        View row = list.getChildAt(0);
+        // The row uses the 12-hour clock, so 19:45 reads as an evening time.
+        assertEquals("07:45 PM", ((TextView) row.findViewById(R.id.time)).getText().toString());
+        assertArrayEquals(new int[]{R.drawable.ic_schedule_t2_off_en, R.drawable.ic_schedule_t3_off_en,
+                R.drawable.ic_schedule_t4_off_en, R.drawable.ic_schedule_t5_off_en, R.drawable.ic_schedule_t6_on_en,
+                R.drawable.ic_schedule_t7_off_en, R.drawable.ic_schedule_cn_off_en}, dayIcons(row));
+
+        row.findViewById(R.id.imgDelete).performClick();
+        idle(300);
+        // Declining the confirmation must leave both the rule at the hub and the row; a fixed wait
+        // gives a wrongly sent removal time to come back before checking.
+        ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
+        idle(300);
+        assertEquals(1, hub.getRules().size());
+        assertEquals(1, list.getChildCount());
+    }
 }
